Several cases here call a bridge method that is expected to refuse or fail quietly: a market start with no store, endGame with no game activity, saveImage with an empty path, a dialog with an empty callback, chgJsog with a bad key path, and banner or interstitial requests with ads off. Most of them only show that nothing is thrown, or check one count. A call that wrongly starts a screen, shows a toast, broadcasts, inserts, shows an ad or calls the engine would still pass. I want these cases to prove that a refused call leaves no trace at all.

The file already has a pattern for reading effects back: nextStarted pops the next started intent, idle runs posted main-looper tasks, and logs idles before returning a tag's log lines. What it lacks is a way to say "this call did nothing". Each refusal case improvises. openMarket ends with a bare NativeInteraction.OpenMarket("com.none") and a comment that the call must return quietly. endGameAndIds ends with a bare endGame after AppActivity.Instance is set to null. saveImage("") is checked only by the broadcast count staying at 1, and the empty-callback dialog only by the Cocos2dxJsBridge count staying at 1. The chgJsog null cases check the return value and nothing about the .out file those calls might touch.

So the gap is real and it is the same gap in every place: the checks are narrower than the promise. A refused show of the banner could still log an ad request, and a failed chgJsog could still rewrite the edited copy before giving up. None of the current assertions would notice.

What I want is one helper that snapshots every effect this file already knows how to observe, runs the call, and compares. The observable effects are all in reach with shadows the file already uses: ShadowToast for toasts, ShadowAlertDialog.getLatestDialog for dialogs, shadowOf(app).getBroadcastIntents for broadcasts, the content resolver shadow's insert statements, and ShadowLog for the TTAdNative and Cocos2dxJsBridge tags written by the stub ad and engine classes. Started screens are the odd one out, because they sit in a queue rather than a count.

I build the snapshot as a single string, effects, so that a failed comparison prints both sides in readable form: the toast count, the latest dialog object, the broadcast and insert counts, and the two log counts. It calls idle first, for the same reason logs does, so that work a refused call posts to the main looper is counted rather than missed. Including the latest dialog as an object rather than a count means that a call which shows a new dialog changes the string even though there is no dialog counter in use here.

For started screens, comparing peekNextStartedActivity before and after would miss a new start if the queue already held an unread intent, since peek keeps returning the first one. So assertNoEffect first asserts that the queue is empty, with a message saying a started screen was left unread, and after the call asserts that nextStarted gives null. That puts a small burden on callers: they must have read every screen they started. In openMarket the earlier nextStarted has already drained the store intent, so the rule holds there.

I considered simply sprinkling extra single assertions into each test, such as an insert count after saveImage("") or a toast count after OpenMarket. That would cover the cases I think of today but not the effect nobody thought to check in a given place, and the list of effects would be repeated in half a dozen tests. One helper keeps the list in one place, so adding a new kind of effect later strengthens every refusal case at once. Taking a Runnable lets the refusal cases keep their own assertions inside the call, as in assertNoEffect(() -> assertNull(NativeInteraction.chgJsog(...))), so no return-value check is lost.

None of the existing checks gets weaker. Where a case already asserted a count, I keep that assertion after the helper: the Cocos2dxJsBridge size of 1 after the empty-callback dismissal, the broadcast size of 1 after saveImage(""), and the TTAdNative size of 2 after the ads-off showInterAD. The helper adds to them rather than replacing them.

Take the ads-off interstitial as an example. Before the call, logs("TTAdNative") has already idled through two entries, so the snapshot reads "2 ad logs" along with the other counts. Under the present lines, a showInterAD that skipped the ad but, say, showed a toast would still pass, because only the log size is checked. Under the new lines the toast count differs between the two snapshots and assertEquals fails with both strings printed. I also assert isInterShow is false afterwards, which the earlier part of the test already established before AD_ENABLE was switched off.

Another example is the empty-callback dialog. Before dismissal the engine-call count is 1, from the first dialog's callback. Today only that number is checked afterwards. With the helper, the dismissal must also leave the latest dialog, toasts and every other count as they were, and nothing may be started.

chgJsog needs one more thing than the helper gives, because its effect lands on disk. I keep the text of the .out file read after the two successful calls, rename it to written, and parse the JSON from that string so the existing checks on width, x and y are unchanged. After the two null cases, the file must still hold exactly that text. This pins down that a missing or empty key path gives null before anything is written, not after a partial edit.

In praise, the first Praise fails with a toast, which is an effect, so the helper does not fit. Instead I sharpen it in the same spirit: the failed start leaves no started intent and exactly one toast, and after the later successful Praise the toast count is still 1. This relies on a start refused by checkActivities not being recorded, which is probably how Robolectric's instrumentation behaves, since it checks the manifest before logging the start.

In showADBanner the two refused show requests were followed by a single visibility check at the end, so a banner shown by the first request and hidden again by the second would pass. I move the comment above both, wrap each request in assertNoEffect, and check View.GONE after each. The banner calls run synchronously on the test thread, as the earlier visibility checks right after each call show, and effects idles anyway.

Edge cases for the helper itself: ShadowToast and the shadow logs are reset between tests by Robolectric, so counts start fresh in each case. The lambdas and the method references NativeInteraction::endGame and NativeInteraction::showInterAD fit Runnable, since both are static, take nothing and return nothing. No new import is needed; everything the helper calls is already imported or lives in java.lang. The tearDown reset of the Config flags still restores what showADBanner and showInterAD switch off.

@@ -79,6 +79,28 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    // Every effect the tests can read back except started screens, which are a queue, as one
+    // string so that a failed comparison prints both sides.
+    private String effects() {
+        idle();
+        return ShadowToast.shownToastCount() + " toasts, latest dialog " + ShadowAlertDialog.getLatestDialog()
+                + ", " + shadowOf(app).getBroadcastIntents().size() + " broadcasts, "
+                + shadowOf(app.getContentResolver()).getInsertStatements().size() + " inserts, "
+                + ShadowLog.getLogsForTag("TTAdNative").size() + " ad logs, "
+                + ShadowLog.getLogsForTag("Cocos2dxJsBridge").size() + " engine calls";
+    }
+
+    // Runs a call that is expected to be refused or to fail quietly and checks that it started no
+    // screen and left no toast, dialog, broadcast, insert, ad log or engine call behind. Screens
+    // started earlier must have been read first, or a new start could hide behind them.
+    private void assertNoEffect(Runnable call) {
+        assertNull("a started screen was left unread", shadowOf(app).peekNextStartedActivity());
+        String before = effects();
+        call.run();
+        assertEquals(before, effects());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void isAppInstalled() {
         PackageInfo info = new PackageInfo();
@@ -101,8 +123,8 @@
         assertEquals("com.store", intent.getPackage());
         shadowOf(app).checkActivities(true);
         // With activity checks on, no app handles the intent, so the start throws inside
-        // OpenMarket, which must return quietly.
-        NativeInteraction.OpenMarket("com.none");
+        // OpenMarket, which must return quietly, leaving no started screen or other effect.
+        assertNoEffect(() -> NativeInteraction.OpenMarket("com.none"));
     }
 
     @Test
@@ -111,6 +133,9 @@
         NativeInteraction.Praise();
         // With no store app to handle the intent, Praise is expected to show a toast instead.
         assertEquals("未找到合适的应用商店", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, and the toast is the only thing shown.
+        assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(NativeInteraction.OpenPraise());
         Config.PRAISE_ENABLE = false;
         assertFalse(NativeInteraction.OpenPraise());
@@ -118,6 +143,8 @@
         shadowOf(app).checkActivities(false);
         NativeInteraction.Praise();
         assertEquals("market://details?id=com.melnodex.child.story", nextStarted().getDataString());
+        // A successful Praise shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After a successful Praise, OpenPraise is expected to give false even with PRAISE_ENABLE
         // on.
         assertFalse(NativeInteraction.OpenPraise());
@@ -173,7 +200,8 @@
 
         NativeInteraction.alertDialog("T", "M", "OK", "");
         idle();
-        ShadowAlertDialog.getLatestDialog().dismiss();
+        // With an empty callback, dismissal is expected to hand nothing to the engine.
+        assertNoEffect(() -> ShadowAlertDialog.getLatestDialog().dismiss());
         assertEquals(1, logs("Cocos2dxJsBridge").size());
     }
 
@@ -185,7 +213,8 @@
         assertEquals("spineboy.json.out", NativeInteraction.chgJsog("spineboy.json", "skins|default|head", "x:5|bad|"));
         NativeInteraction.chgJsog("spineboy.json", "skeleton", "width:9");
         File out = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "spineboy.json.out");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(out.toPath())));
+        String written = new String(Files.readAllBytes(out.toPath()));
+        JSONObject json = new JSONObject(written);
         // Both calls' edits are expected in the same .out file, and keys not named, such as head's
         // y of 150, keep their original numbers.
         assertEquals("9", json.getJSONObject("skeleton").get("width"));
@@ -193,9 +222,11 @@
         assertEquals("5", head.get("x"));
         assertEquals(150, head.get("y"));
 
-        // A key path that is missing, or an empty one, is expected to give null.
-        assertNull(NativeInteraction.chgJsog("spineboy.json", "skins|none", "x:1"));
-        assertNull(NativeInteraction.chgJsog("spineboy.json", "", "x:1"));
+        // A key path that is missing, or an empty one, is expected to give null and to leave the
+        // .out file as the earlier calls wrote it.
+        assertNoEffect(() -> assertNull(NativeInteraction.chgJsog("spineboy.json", "skins|none", "x:1")));
+        assertNoEffect(() -> assertNull(NativeInteraction.chgJsog("spineboy.json", "", "x:1")));
+        assertEquals(written, new String(Files.readAllBytes(out.toPath())));
     }
 
     @Test
@@ -206,7 +237,7 @@
         assertTrue(activity.isFinishing());
         AppActivity.Instance = null;
         // With no game activity, endGame is expected to do nothing instead of throwing.
-        NativeInteraction.endGame();
+        assertNoEffect(NativeInteraction::endGame);
     }
 
     @Test
@@ -278,7 +309,8 @@
         assertEquals("photo.png", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("file://src/test/resources/photo.png", shadowOf(app).getBroadcastIntents().get(0).getDataString());
-        NativeInteraction.saveImage("");
+        // An empty path is expected to insert and broadcast nothing.
+        assertNoEffect(() -> NativeInteraction.saveImage(""));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
@@ -296,13 +328,14 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(20, lp.bottomMargin);
 
+        // With the banner config or ads turned off, a show request is expected to leave the banner
+        // hidden and to have no other effect.
         Config.V_BANNER_CONF.enable = false;
-        NativeInteraction.showADBanner(true, 1, 2);
+        assertNoEffect(() -> NativeInteraction.showADBanner(true, 1, 2));
+        assertEquals(View.GONE, banner.getVisibility());
         Config.V_BANNER_CONF.enable = true;
         Config.AD_ENABLE = false;
-        NativeInteraction.showADBanner(true, 0.1f, 0.1f);
-        // With the banner config or ads turned off, a show request is expected to leave the banner
-        // hidden.
+        assertNoEffect(() -> NativeInteraction.showADBanner(true, 0.1f, 0.1f));
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -319,8 +352,9 @@
         assertFalse(NativeInteraction.isInterShow);
 
         Config.AD_ENABLE = false;
-        NativeInteraction.showInterAD();
+        assertNoEffect(NativeInteraction::showInterAD);
         assertEquals(2, logs("TTAdNative").size());
+        assertFalse(NativeInteraction.isInterShow);
     }
 
     @Test
